A quote's price is kept in cents, but the class only lets callers set it in whole units and read it back as a whole number. A quote of 25.50 reads back as 25, and nothing can store or read an amount with cents. Screens that need the exact amount have no way to get it.

The class should let callers set and read the exact cent amount, and produce a display string that keeps the cents when there are any. Whole amounts should still show as a plain number. The existing whole-unit setter, getter and the status sentence must behave exactly as they do now.

The price field holds the quote in cents, as its comment says. The public surface only converts through whole units. `setPrice(int)` multiplies by 100 before storing. `getUIPrice()` returns `price.intValue() / 100`, or 0 when the price is null. Integer division discards the remainder, so any cent part of the stored value is lost on the way out. The value can reach that state without `setPrice`, because `copyJsonFileds` copies `price` straight from another instance. That instance is filled from a network response, so a server figure like 2550 is entirely possible.

With a stored price of 2550, `getUIPrice()` returns 25 today. Apart from `toString`, which prints the raw field, there is no other accessor, so no getter lets a caller recover the 50 cents. In the other direction, a caller holding 2550 cents cannot store it: `setPrice` only accepts whole units and always produces a multiple of 100. The gap is in the class itself, not in the screens that use it.

I want three additions. The first is a setter that takes cents as they are. The second is a getter that returns the raw cent amount, with 0 for null to match how `getUIPrice` treats a missing price. The third is a method that renders the amount for display: a plain integer when the cents are zero, and units, a dot and two cent digits otherwise. So 2500 gives "25", 2550 gives "25.50", and 5 gives "0.05".

I leave `getUIPrice` returning a truncated `int`. One screen passes it on as an int to its own formatting. The status sentence formats it into string resources that probably expect an integer conversion. Changing the return type or the rounding would break both. For the same reason I do not switch `getSpecialCaseText` to the new text. If those resource formats use `%d`, handing them a String would throw at runtime, and I have not checked the resources. The status sentence keeps exactly the output it has now. Screens that want cents can call the new text method themselves.

The value 100 now appears in the setter, in the getter and in the new text method. I name it once as a private static constant, so the conversion factor cannot drift between them. `setPrice(25)` still stores 2500, and `getUIPrice()` on 2550 still gives 25. A static field is not part of the serialized state, so the serialized fields stay `price` and `status`.

Negative amounts need care, because Java's `%` and `/` both truncate toward zero. For -250 the remainder is -50. Formatting that naively would give something like "-2.-50", and -50 would give "0.-50", which also loses the sign. I take the sign separately and format the absolute value. -250 becomes "-2.50" and -50 becomes "-0.50". I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. The long version gives a clean "-21474836.48". Negative prices are unlikely for a quote, but the method should not produce garbage for them.

I format with `Locale.US`. In some locales the default `String.format` substitutes non-ASCII digits for `%d`, and the output should be the same plain digits that `String.valueOf` gives in the whole-unit branch. That needs a new import of `java.util.Locale`. The whole-unit branch uses `String.valueOf` so it reads exactly like the number `getUIPrice` would give for that amount.

The new setter stores `new Integer(cents)`, following the style of `setPrice` and `setStatus` in this class. I keep the existing method names and signatures untouched. `copyJsonFileds`, `getStatus` and `toString` are not involved. The comments need care too. The header comment describes `setPrice` and `getUIPrice` as the conversion pair, so I extend it to mention the cent accessors. `getUIPrice` gets a comment saying it truncates, and the `setPrice` comment now names the constant.

Callers keep compiling and keep getting what they get today. `new OrderOperation()` still has a null price. `getUIPrice()` still returns 0 for it, and the new text returns "0". `getStatus()` and `getSpecialCaseText()` are unchanged. The only visible effect is that the class gains new public methods. Since the class relies on the default serial version, that changes the computed identifier. The class is probably only serialized to pass quotes between screens within one run, not persisted, so this should be harmless. It is still worth a quick check that nothing writes these objects to disk.

Tests should pin down the following. `setPriceInCents(2550)` gives `getPriceInCents()` 2550, `getUIPrice()` 25 and text "25.50". `setPrice(25)` gives 2500 cents and text "25". A fresh instance gives 0 and "0". A single-digit cent part gets its leading zero, so 205 gives "2.05". Negative values give "-2.50" for -250 and "-0.50" for -50. `getUIPrice()` for -50 stays 0, confirming the old truncation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one price quote, a price in cents and a status code, and renders a status sentence for
  * display. setPrice and getUIPrice convert between whole units and cents, and getSpecialCaseText
- * reads both through getStatus and getUIPrice.
+ * reads both through getStatus and getUIPrice. setPriceInCents and getPriceInCents work with the
+ * exact cent amount, and getUIPriceText renders it for display without dropping the cents.
  */
 package com.galnemex.frame.model;
 
@@ -13,8 +14,10 @@
 import com.galnemex.frame.utils.EnumHelp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderOperation implements Serializable {
+	private static final int CENTS_PER_UNIT = 100; // 每元对应的分数
 	private Integer price; // 用户对价格的修改值，以分为单位
 	private Integer status; // 报价状态
 
@@ -74,12 +77,35 @@
 	}
 
 	public int getUIPrice() {
-		return price == null ? 0 : price.intValue() / 100;
+		// Whole units only: the cent part is truncated, so 2550 reads back as 25.
+		return price == null ? 0 : price.intValue() / CENTS_PER_UNIT;
+	}
+
+	public int getPriceInCents() {
+		return price == null ? 0 : price.intValue();
+	}
+
+	public String getUIPriceText() {
+		// Whole amounts render as a plain number ("25"); others keep two cent digits ("25.50").
+		int cents = getPriceInCents();
+		if (cents % CENTS_PER_UNIT == 0) {
+			return String.valueOf(cents / CENTS_PER_UNIT);
+		}
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_UNIT,
+				abs % CENTS_PER_UNIT);
 	}
 
 	public void setPrice(int price) {
-		// Multiplies by 100 so getUIPrice reverses it: setPrice(25) stores 2500 and reads back 25.
-		this.price = new Integer(price * 100);
+		// Multiplies by CENTS_PER_UNIT so getUIPrice reverses it: setPrice(25) stores 2500 and
+		// reads back 25.
+		this.price = new Integer(price * CENTS_PER_UNIT);
+	}
+
+	public void setPriceInCents(int cents) {
+		// Stores the amount as given, so setPriceInCents(2550) reads back as "25.50".
+		this.price = new Integer(cents);
 	}
 
 	@Override
